Pulling to refresh the candidate list throws away whatever the user has narrowed it to. Once the reloaded summary arrives, the header's party, status and gender selections and the search text are cleared, and the full list comes back. Someone following a handful of candidates has to pick them out again after every refresh. A user-started refresh should keep the current selection and show the fresh results through it. Loading a state normally should still start unfiltered. Changing a filter before any summary has arrived should not break the screen.

Today every summary goes through the same path. onResponseReceived passes the ResultsSummary and response.isRefresh() to onCandidatesLoaded. That method stores the summary in candidateData, calls headerAdapter.clearFilters(), hides progress and then binds the star, header, list and ad sections. The list is always bound with electionStats.getResults(), the unfiltered results. The byUser flag only reaches bindAds, as the refresh argument for the inline ad loads. Whether the user asked for the reload or not, the header is cleared and the whole list is shown.

The refresh flag already carries the information I need. loadCandidates sets request mode 1 when byUser is true. onResponseReceived hands response.isRefresh() on to onCandidatesLoaded, so byUser there is probably true exactly for the loads the user started through the header's onRefresh hook. That is the case where keeping the selection makes sense. A first load of a state, or any other load, should still reset things as it does now, because the old selection may not mean anything for a different set of candidates.

The other half of the problem is that the fragment does not remember the filter. apply takes the four values, passes them to searchCandidates and binds the result, and the values are then lost. Nothing is left to re-run when new data arrives. So the fragment has to keep the last applied dName, status, gender and query. When a user refresh completes, it runs searchCandidates on the new candidateData with those values instead of binding getResults().

I considered leaving the memory to the header and asking it for its current selection after a refresh. The only header calls in this class are clearFilters, setData and the constructor, so I would have to invent an API on another class. Keeping the four strings in the fragment is self-contained. They are exactly what apply already receives, so they cannot drift from what the list shows.

I keep four nullable fields, activeDName, activeStatus, activeGender and activeQuery, and add three small helpers. rememberFilter stores the values, or clears them when isFilterEmpty says all four are empty. Clearing on empty keeps the "no filter" state in one form: all null. forgetFilter nulls them. hasActiveFilter returns the negation of isFilterEmpty on the stored values. A fourth helper, currentCandidates, returns candidateData.getResults() when no filter is active and otherwise searchCandidates with the stored values. searchCandidates already returns getResults() unchanged for an empty filter, so currentCandidates just states that case directly. Both apply and onCandidatesLoaded go through this one helper, so the list always reflects the stored filter.

In onCandidatesLoaded the filter is kept only when byUser is true and a filter is active. In every other case forgetFilter runs and then headerAdapter.clearFilters(). candidateData is assigned before this decision, and that matters: currentCandidates reads candidateData through searchCandidates, which calls filterCandidates, which iterates candidateData.getResults(). The null check on page data and summary stays where it is. The final list bind becomes bindCandidates(getPageData(), currentCandidates()). Stars, header and ads are bound as before, and bindAds still gets byUser.

apply first remembers the values. Then it returns without binding if candidateData is null. Today, calling apply before any summary has loaded dereferences candidateData. Even the empty-filter path in searchCandidates calls candidateData.getResults() first. Now the selection is only recorded. The next load then decides what happens to it: a normal first load forgets it and clears the header, and a user refresh applies it. Once data is present, apply binds currentCandidates(). That gives the same list as today, because currentCandidates runs searchCandidates with the values apply just stored, or returns getResults() for an empty filter, which is also what searchCandidates returns in that case.

An example. The user picks dName "ABC", leaves status and gender empty and types "ra", then pulls to refresh. Today the response arrives with isRefresh() true, clearFilters() runs, and the list shows every entry of the new summary's results. With the stored filter, byUser is true and hasActiveFilter() is true. The header is not cleared, and the list shows the new summary's candidates whose abbreviation equals "abc" ignoring case and whose name, abbreviation, full name or status name contains "ra". The same state loaded freshly, with byUser false, still clears both the header and the stored filter and binds everything.

A second example. The user selects status "WON" and then clears every picker and the query. apply receives four empty values, rememberFilter calls forgetFilter, and a later refresh binds getResults() and calls clearFilters() exactly as today. Only a non-empty selection survives.

There are a few edge cases. If a user refresh returns no summary, onResponseReceived never calls onCandidatesLoaded, because null fails the instanceof check, so candidateData keeps the previous summary. The stored filter is kept because onCandidatesLoaded never ran. A later apply filters the previous summary, and the next successful refresh applies the stored values. If the user changes the filter while a refresh request is in flight, apply filters the old candidateData. When the new summary lands, the latest stored values run against it, so the list ends consistent with the header.

If a refreshed summary no longer contains the selected abbreviation, the list is empty while the header still shows the choice. That is honest and matches what the same selection would give through apply. The starred section is unaffected, since bindStarCandidates never looked at filters.

One thing still has to be checked. headerAdapter.setData runs on every successful load, including refreshes, and it probably only refreshes the header's options from the new summary. If it reset its own pickers, the list would be filtered while the header looked empty. That is the first thing a test should cover. A test should also assert that after apply("ABC", null, null, "ra") and a refreshed response, the bound list equals searchCandidates with those values on the new data. A non-refresh response should bind getResults() and leave the stored filter empty. apply before any response should not throw.

Some comments become false and need mending: the class header comment, which says onCandidatesLoaded clears the header's filters and that a summary has to have loaded before filtering, and the onCandidatesLoaded javadoc, which says the new list is always bound unfiltered. I also extend the comment next to the header's onRefresh hook in setupAdapter so it says that a refresh started there keeps the selection. The public signature of searchCandidates, the request mode, filterCandidates' matching rules and the ad loading stay as they are.

I do not carry the filter across fragment recreation. The header's own picker state would not come back with it, and a restored list filter behind an empty header is worse than a reset. This change is only about reloads within the same fragment instance.

@@ -2,10 +2,12 @@
  * Shows the candidates of one election state in a two-column grid, with list ads, starred
  * candidates, an inline ad and a filter header above the list. ElectionBaseFragment loads the page
  * config and calls onItemLoaded, which requests a ResultsSummary for that state.
- * onResponseReceived hands the summary to onCandidatesLoaded, which stores it, clears the header's
- * filters and binds the star, header, list and ad sections. Later filter changes arrive through
- * apply, which filters the stored candidateData with searchCandidates and rebinds only the
- * candidate list. Because filtering reads candidateData, a summary has to have loaded first.
+ * onResponseReceived hands the summary to onCandidatesLoaded, which stores it and binds the star,
+ * header, list and ad sections. A user-started refresh keeps the filter last applied and binds the
+ * new results through it; any other load clears the header's filters and binds the full list.
+ * Filter changes arrive through apply, which remembers them and, once a summary is stored, filters
+ * candidateData with searchCandidates and rebinds only the candidate list. Before the first
+ * summary, apply only records the selection and the next load decides whether it is kept.
  */
 package com.ixvevel.np.shared.election.pages;
 
@@ -56,6 +58,16 @@
     private CandidateListingHeaderAdapter headerAdapter;
 
     /**
+     * Filter last applied through the header, kept so that a user refresh can bind the reloaded
+     * summary with the same selection instead of the full list. All four are null while no filter
+     * is active.
+     */
+    private String activeDName;
+    private String activeStatus;
+    private String activeGender;
+    private String activeQuery;
+
+    /**
      * Loads the top list ads and the bottom ad for the page's ad section, then loads each
      * candidate ad config into the inline unit at its map key. Keys at or beyond the number of
      * units are skipped: with map {0: a, 3: b} and one unit, a loads and b is ignored. Nothing
@@ -99,6 +111,43 @@
     }
 
     /**
+     * Stores the filter as the active one. An entirely empty filter is stored as no filter at all,
+     * so a later refresh binds the full list.
+     */
+    private void rememberFilter(String dName, String status, String gender, String query) {
+        if (isFilterEmpty(dName, status, gender, query)) {
+            forgetFilter();
+            return;
+        }
+        activeDName = dName;
+        activeStatus = status;
+        activeGender = gender;
+        activeQuery = query;
+    }
+
+    private void forgetFilter() {
+        activeDName = null;
+        activeStatus = null;
+        activeGender = null;
+        activeQuery = null;
+    }
+
+    private boolean hasActiveFilter() {
+        return !isFilterEmpty(activeDName, activeStatus, activeGender, activeQuery);
+    }
+
+    /**
+     * Results of the stored summary narrowed by the active filter, or its full results when no
+     * filter is active. Requires candidateData to be set.
+     */
+    private ArrayList<TeamResult> currentCandidates() {
+        if (!hasActiveFilter()) {
+            return candidateData.getResults();
+        }
+        return searchCandidates(activeDName, activeStatus, activeGender, activeQuery);
+    }
+
+    /**
      * Applies the three picker filters joined by AND; an empty value skips its filter. Each filter
      * is an exact, case-insensitive match: dName against the abbreviation, gender against
      * getFullName, and status against the status enum name. With no filter set, getResults() is
@@ -149,7 +198,7 @@
 
         starAdapter = new CandidateSectionAdapter(R.layout.election_star_candidate_adapter, publicationId, this);
         // The header gets onRefresh so it can start the base class refresh, and gets this fragment
-        // as its FilterListener.
+        // as its FilterListener. A refresh started there keeps the header's current selection.
         headerAdapter = new CandidateListingHeaderAdapter(R.layout.election_candidate_header_adapter, publicationId.languageId, this::onRefresh, this);
         listAdapter = new CandidateAdapter(R.layout.election_candidate_list_item, publicationId.languageId);
         adAdapter = new AdListAdapter(getAdManager());
@@ -214,12 +263,18 @@
     }
 
     /**
-     * Header filters are reset because the new list is bound unfiltered. Progress is hidden even
-     * when the page config or the summary is missing, and in that case nothing is bound.
+     * When byUser is set and a filter is active, the header keeps its selection and the new list
+     * is bound through that filter. Otherwise the stored filter and the header filters are reset
+     * and the new list is bound unfiltered. Progress is hidden even when the page config or the
+     * summary is missing, and in that case nothing is bound.
      */
     protected void onCandidatesLoaded(ResultsSummary electionStats, boolean byUser) {
         this.candidateData = electionStats;
-        headerAdapter.clearFilters();
+        boolean keepFilter = byUser && hasActiveFilter();
+        if (!keepFilter) {
+            forgetFilter();
+            headerAdapter.clearFilters();
+        }
         setProgressVisible(false);
 
         if (getPageData() == null || electionStats == null) {
@@ -228,7 +283,8 @@
 
         bindStarCandidates(electionStats);
         bindHeader(getPageData(), electionStats);
-        bindCandidates(getPageData(), electionStats.getResults());
+        // candidateData already holds electionStats, so the active filter runs on the new results.
+        bindCandidates(getPageData(), currentCandidates());
         // byUser becomes the refresh argument of each inline ad load.
         bindAds(byUser);
     }
@@ -249,7 +305,11 @@
 
     @Override
     public void apply(String dName, String status, String gender, String query) {
-        bindCandidates(getPageData(), searchCandidates(dName, status, gender, query));
+        rememberFilter(dName, status, gender, query);
+        // Before the first summary there is nothing to filter; the selection is only recorded and
+        // the next load decides whether it is kept.
+        if (candidateData == null) return;
+        bindCandidates(getPageData(), currentCandidates());
     }
 
     @Override
